On the score customer list, a reload that starts while an earlier one is still running leaves both answers in the list. Coming back to the screen, or searching again before the first answer arrives, can show customers twice or show rows that do not match the current keyword. The list should only ever hold the result of the most recent request. An answer or failure from an earlier request should have no effect on the screen, and a request still running when the screen is destroyed should not report back to it.

getCustomerList does three things in order: it empties the adapter, asks the server for the customers matching mKeyword, and subscribes a new ScoreCustomerActivity$2 to the answer on the main thread. The header says that this observer fills the rows, and the comment in the method says that it only appends. The clear is there precisely because appending twice would duplicate the list.

The weakness is the gap between the clear and the answer. The clear removes what is in the adapter at the moment of the call, but it does nothing about an answer that is still on its way. If a second call starts during that gap, it clears an adapter that may well be empty already, and then two observers are waiting. Each of them appends when its turn comes, and nothing ties either one to the request that is current.

The simplest case needs no search at all. Suppose mKeyword is empty and the server knows 20 customers. The screen resumes and sends request one. The user leaves and returns before it is answered, so onResume runs again, clears nothing and sends request two. Under the present lines both answers are appended and the list shows 40 rows, every customer twice. Under the new lines request one is disposed at the start of the second call, and only the 20 rows of request two arrive.

Searching makes it worse, because the rows can then be wrong and not merely repeated. Say the keyword "li" matches customers 1, 2 and 3, while "lin" matches only customer 2, and the answer for "li" is slow. If the calls overlap and "lin" is answered first, the present code ends with 2, 1, 2, 3 under a search that should show a single row. With the new code the "li" request is gone before "lin" is sent, so the list holds customer 2 and nothing else, whichever answer the server finishes first.

SimpleTextEditorWatcher works on this activity as its owner, so it is probably what calls getCustomerList when the text changes. I have not confirmed whether it waits between keystrokes. It does not matter for the fix: a delay would make overlaps rarer, but it could not rule them out when the network is slower than the delay, and it would do nothing for the onResume case. The guarantee belongs in the method that starts the request.

The approach I settle on is to keep the Disposable of the running request in a field and dispose it before starting the next. RxJava is already in use here, and doOnSubscribe hands me the Disposable without touching the observer class. A small private method, cancelCustomerRequest, does the disposing and drops the reference, so that getCustomerList and onDestroy share it. Disposing a request that has already finished is harmless, so I need no extra bookkeeping for completion.

One alternative is to clear the adapter when an answer arrives instead of when the request starts. That cures the duplicates, but not the ordering: in the "li" and "lin" example the late "li" answer would replace the correct row with three rows, two of them wrong. Another is to number the requests and filter out values with an old number. That handles results, yet an error from the old request would still reach its observer, and whatever the observer does about failures would then happen for a search the user has already abandoned. Disposing silences results, errors and completion together.

Where doOnSubscribe sits in the chain matters. I put it after observeOn, so the Disposable I hold belongs to the stage that delivers on the main thread. An answer may already have been received and be queued for that thread when the next call begins. Since resuming and typing also happen on the main thread, disposing that stage there means the queued answer is discarded when its turn comes. Taking the handle further upstream would leave that small window open.

The order inside getCustomerList is also deliberate: cancel, then clear, then ask. Once the old request is cancelled nothing else can append, so the clear really does produce an empty starting point. A SerialDisposable could replace the field and swap the old request out automatically during subscription, but the cancellation would then be hidden in the chain and would come after the clear. I prefer the sequence to be readable in the method, next to the comment that explains it.

The end of the screen's life needs the same treatment. A request that is running when the activity is destroyed has no later call to replace it, so today its observer, which was built with the activity, is still called on a screen that no longer exists. I cancel in onDestroy. Cancelling as early as onPause is tempting, because onResume asks again anyway, but an activity can be paused and still be visible, for instance in split screen, and it would then sit there with an emptied list. Destruction is the point at which nobody can want the answer.

Two things deserve a check outside this method. If ScoreCustomerActivity$2 puts up some progress display on subscription and takes it down only on completion or error, a disposed request would leave it standing, since neither callback comes. And RxJava 2 sends errors that occur after disposal to its global error handler; the usual HTTP adapters probably suppress the failure caused by their own cancellation, but it is worth confirming that for the API layer here.

What other code relies on stays as it is. The screen is started with ScoreCustomerActivity.class, and the watcher casts its owner to the activity; neither is affected. getCustomerList keeps its name, its visibility and its lack of parameters, and it still reads mKeyword at the time of the call. The comments do need attention: the header should state that only the newest request fills the rows, and the note on mKeyword should say what happens to a request still running with the old keyword.

A test should drive the answers by hand, for example with one subject per request. It should start two calls, answer the second and then the first, and expect only the second result in the adapter. The same pair answered in the opposite order should give the same list. A third case should fail the first request after the second has started and expect the observer not to hear of it, and a fourth should destroy the activity mid-request and expect no delivery. A single undisturbed call should still fill the list as usual, so that the cancelling is shown not to catch the request it is meant to protect.

@@ -2,9 +2,10 @@
  * Lists customers with their score balances and filters them by a keyword.
  * initViewBeforeDataIntent relies on the views that bindView finds: it attaches the adapter, a
  * layout manager and a SimpleTextEditorWatcher. onDataReceived keeps the incoming list in
- * mScoreSetting. getCustomerList clears the adapter and queries with mKeyword; it runs on every
- * onResume, and ScoreCustomerActivity$2 then fills the rows. Tapping a row opens the customer
- * detail screen only when BundleCompat.requireVip returns true.
+ * mScoreSetting. getCustomerList drops the request that is still running, clears the adapter and
+ * queries with mKeyword; it runs on every onResume, and ScoreCustomerActivity$2 then fills the
+ * rows. Only the newest request ever reaches the rows, and onDestroy drops the last one. Tapping
+ * a row opens the customer detail screen only when BundleCompat.requireVip returns true.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
@@ -32,6 +33,7 @@
 import component.utilities.android.DataIntent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,10 +42,16 @@
     public RecyclerView mRvCustomerList;
     /**
      * Keyword that getCustomerList sends. It is read at request time, so a change takes effect on
-     * the next call.
+     * the next call. That call also drops a request still running with the old keyword.
      */
     public String mKeyword = "";
     public CommonLoadingRecyclerAdapter mAdapter;
+    /**
+     * Handle of the newest customer list request, or null when none has been started since the
+     * last cancel. It may belong to a request that has already finished; disposing that one does
+     * nothing.
+     */
+    private Disposable mCustomerRequest;
     public List mScoreSetting;
 
     @Override
@@ -76,13 +84,42 @@
         getCustomerList();
     }
 
+    @Override
+    public final void onDestroy() {
+        // No later call replaces the last request, so it has to be dropped here. Otherwise its
+        // observer would still be called for a screen that is gone.
+        cancelCustomerRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list for the current mKeyword. Only the newest call may fill the rows: an
+     * earlier request that is still running is dropped, and neither its result nor its error is
+     * delivered. Call it on the main thread.
+     */
     public final void getCustomerList() {
-        // Clearing first matters because the observer only appends. Without it, every resume or
-        // search would add a second copy of the list.
+        // The observer only appends, so a late answer to an earlier request would end up among
+        // the new rows. That request has to go before the adapter is cleared.
+        cancelCustomerRequest();
+        // Clearing matters for the same reason. Without it, every resume or search would add a
+        // second copy of the list.
         mAdapter.clear(true);
         API.ask(Score.class).getCustomerList(mKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also discards an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(disposable -> mCustomerRequest = disposable)
                 .subscribe(new ScoreCustomerActivity$2(this));
+    }
+
+    /**
+     * Drops the newest request, if there is one. Its observer hears nothing more afterwards.
+     */
+    private void cancelCustomerRequest() {
+        if (mCustomerRequest != null) {
+            mCustomerRequest.dispose();
+            mCustomerRequest = null;
+        }
     }
 
     public class RecordHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener {
